Several list requests in the Retrofit service contract can only ever get the server's default page. The payment offers and treats calls send a page size but have no way to say which page. The in-store orders and combo list calls send no paging values at all, so anything past the first batch is out of reach. Let callers optionally choose the page on all four, and the page size too on the in-store orders and combo lists. Each endpoint should keep its own query key style. Existing calls must compile unchanged and send exactly the requests they send today.

The gap is easiest to see in fetchAvailablePaymentOffers. It takes pageSize and sends it as page_size, but no parameter says which page of that size is wanted. A page size without a page number only lets a caller make the first batch bigger or smaller. fetchTreatsProducts has the same shape with a camelCase pageSize key. If the server holds more items than one page, the caller has no declared parameter for requesting the rest.

The other two lists give the caller even less. fetchInStoreOrders has an empty parameter list, and its comment says that every call requests the same relative path. An order history grows over time, so this is the list where a fixed batch will probably hurt first. fetchComboListBySlug sends only the slug, so its length and starting point are also entirely the server's choice.

The simplest solution that fits this interface is a nullable query parameter with a null default. Retrofit leaves a null @Query value out of the URL, so a parameter that nobody passes has no effect on the request. That lets me declare pageNo on all four methods, and pageSize on the two that lack it, without altering what existing callers send. A default of 1 would look friendlier, but it would put a new key on every existing request, and I do not want to assume that each server treats an explicit first page the same as a missing one.

I considered relying on the url parameter, since three of the four methods accept an address and a caller could append the page to it. That would make callers assemble query strings by hand, and fetchInStoreOrders has a fixed path, so it would not be helped at all. A separate paged method beside each existing one is also possible, but it would duplicate the endpoint and the response type for one or two optional values. Extending the existing signatures keeps one method per endpoint.

The position of the new parameters matters. I put them after the existing ones, so a caller that passes arguments by position still binds them to the same parameters. The known callers in ApiHelperHelperClass are safe in any case: it calls fetchInStoreOrders() with no arguments, fetchAvailablePaymentOffers(pageSize = 10), and fetchComboListBySlug(query = query). All three still compile. That class does not forward a page yet, so the app gains the ability only once a caller passes one, which is a separate step.

The query keys need care because the endpoints do not agree on a style. The offers call spells its size page_size, so its page number goes out as page_no, and I use the same pair for in-store orders and combos. The treats call spells its size pageSize, and its comment already warns that the key must match what the endpoint reads, so its page number goes out as pageNo. These keys are inferred from the existing style, so they still have to be checked against each service before a screen depends on them. Until someone passes a page, a wrong guess cannot affect any request.

Take the offers call with concrete values. Today fetchAvailablePaymentOffers(pageSize = 10) contributes page_size=10&is_bank_offer=true, and there is no argument that would ask for items 11 to 20. With the new signature that same call contributes the same two pairs. Passing pageNo = 2 as well gives page_size=10&is_bank_offer=true&page_no=2, with the page last because Retrofit adds queries in parameter order.

For in-store orders, fetchInStoreOrders() requests the path with no query string, both today and with the new signature. fetchInStoreOrders(pageNo = 2, pageSize = 20) does not compile today, and afterwards it sends page_no=2&page_size=20. Passing only one of the two is allowed and sends only that key, which leaves the other value to the server. I do no range check: an interface of annotated methods has no natural place for one, and whether numbering starts at 0 or 1 is the server's rule. A zero or negative value is therefore sent as given, and the comment says so.

Some comments become false and have to change along with the signatures. The one on fetchInStoreOrders says that it takes no arguments, and the one on the combo pair says that the two calls differ only in default address and response type, whereas only the list call gets paging. The file header should also say that pages are optional and that no method follows them automatically, so nobody expects one call to gather every page.

A test should build the interface against a mock web server and compare the recorded request URLs. For each of the four methods it should pin the call without paging values, to prove that no new key appears, and the call with a page, to prove the exact key and value. The treats case deserves an explicit check for pageNo rather than page_no, and in-store orders one with only pageSize set. Any hand-written fake that implements this interface would need the new parameters in its overrides, so that is worth a search beforehand.

@@ -7,6 +7,10 @@
  * of the Retrofit instance that builds the implementation. Methods taking @Url accept a full or
  * relative address, mostly defaulted to an AppConstants value, so callers usually pass only
  * queries or a body. Nothing is shared between calls and no call order is required.
+ *
+ * The in-store order, combo, payment offer and treats lists take an optional page number. When it
+ * is left out, the request carries no page key and the server picks the page. No method here
+ * follows pages by itself, so a caller that wants more of a list asks for each page in turn.
  */
 package co.go.cydatia.data.network
 
@@ -176,12 +180,17 @@
     ): Response<ValidateReferralCodeResponse>
 
     /**
-     * Takes no arguments, so every call requests the same relative path and the response depends
-     * only on headers the client attaches.
+     * Both paging values default to null and Retrofit drops a null query, so fetchInStoreOrders()
+     * requests the bare path and leaves the page and its size to the server, while
+     * fetchInStoreOrders(pageNo = 2, pageSize = 20) sends "?page_no=2&page_size=20".
+     *
+     * Either value may be passed without the other. Both are sent as given, with no range check,
+     * so the caller must follow the server's own page numbering.
      */
     @GET("ext/store-management/application/api/v1.0/orders")
     suspend fun fetchInStoreOrders(
-
+        @Query("page_no") pageNo: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Response<InStoreOrderList>
 
     /**
@@ -265,13 +274,18 @@
     ): Response<BestOfferResponse>
 
     /**
-     * fetchComboListBySlug and fetchComboDetailBySlug both send the slug under the query key slug
-     * and differ only in their default address and response type.
+     * fetchComboListBySlug and fetchComboDetailBySlug both send the slug under the query key slug.
+     * They differ in their default address and response type, and only the list call can be paged.
+     *
+     * The paging values are omitted while null, so passing just the slug sends just the slug;
+     * adding pageNo = 2 and pageSize = 20 appends "page_no=2" and "page_size=20" after it.
      */
     @GET
     suspend fun fetchComboListBySlug(
         @Url url: String = AppConstants.VIRTUAL_COMBO_LIST_PROXY_URL,
-        @Query("slug") query: String
+        @Query("slug") query: String,
+        @Query("page_no") pageNo: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Response<ComboListResponse>
 
     @GET
@@ -422,12 +436,17 @@
 
     /**
      * isBankOffer defaults to true, so "is_bank_offer=true" is sent unless a caller passes false.
+     *
+     * pageNo picks which page of pageSize offers is wanted and is omitted while null. For example,
+     * pageSize = 10 with pageNo = 2 sends "page_size=10&is_bank_offer=true&page_no=2". It comes
+     * last so that calls passing the other arguments by position keep their meaning.
      */
     @GET
     suspend fun fetchAvailablePaymentOffers(
         @Url url: String = AppConstants.AVAILABLE_PAYMENTS_OFFERS_,
         @Query("page_size") pageSize: Int,
-        @Query("is_bank_offer") isBankOffer: Boolean = true
+        @Query("is_bank_offer") isBankOffer: Boolean = true,
+        @Query("page_no") pageNo: Int? = null
     ): Response<AvailablePaymentOfferResponseModel>
 
     /**
@@ -447,13 +466,17 @@
     ): Response<SampleProductListResponseModel>
 
     /**
-     * The query key here is camelCase pageSize, unlike page_size used elsewhere, so the key must
-     * match what this endpoint reads.
+     * The query keys here are camelCase pageSize and pageNo, unlike page_size and page_no used
+     * elsewhere, so the keys must match what this endpoint reads.
+     *
+     * pageNo is omitted while null, so passing only pageSize = 12 sends "pageSize=12"; adding
+     * pageNo = 2 sends "pageSize=12&pageNo=2".
      */
     @GET
     suspend fun fetchTreatsProducts(
         @Url url: String = AppConstants.FETCH_TREATS_PRODUCT_API_URL,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNo") pageNo: Int? = null
     ): Response<ProductListingResponse>
 
     @Headers("Content-Type: application/json")
